The distance milestone update repeats a lot of ceremony for each of its eight milestones. After fetching the view binding and null-checking it for the icon, every block fetches the same binding from the same fragment again and null-checks it a second time before colouring the label. The 800 milestone also takes a different route from the other seven, with an inverted check and an early return. This makes each block twice as long as it needs to be and hides the simple rule behind it. Please simplify it so all eight milestones read the same way, with no change in behaviour.

Each threshold block in `invokeSuspend` has the same shape. It reads `fragmentAtN.distance` and compares it inclusively against the threshold. It then reads `fragmentAtN.fragmentAchivementBinding` into `iconBinding`, throws the uninitialized-property exception if that is null, and sets the icon to `R.drawable.ic_highlight`. After that it reads `fragment.fragmentAchivementBinding` again into `labelBinding`, repeats the same null check, and finally sets the label colour to `Color.parseColor("#FFFFFF")`. The second read is the duplication I want to remove.

The second read can never give anything different from the first. `fragmentAtN` is assigned from `fragment`, which is a final field, so both reads target the same field of the same object. Nothing between the two reads touches that field, because the only call in between is `setImageResource` on a view of the binding. So if `iconBinding` passed its null check, `labelBinding` is the same non-null reference, and its null check and throw are dead weight. That is five lines per milestone that carry no meaning.

The 800 block makes this worse by being written differently. It tests `labelBinding != null`, sets the label and returns `UnitValue.INSTANCE` from inside the branch. Only after the branch does it fall through to the throw, which has its own comment explaining when it runs. The result is identical to the other blocks, but a reader has to work through an inverted condition and an extra return to see that.

The plan is to let `iconBinding` serve both the icon and the label in every block. In each of the eight blocks, the second local and its null check go away, and the `setTextColor` call targets `iconBinding.distanceNLabel`. In the 800 block, the inverted branch, its early return and the trailing throw collapse to that same single line. Control then reaches the shared `return UnitValue.INSTANCE` after the block, as it already does when the distance is below 800.

I considered going further. I could pull the binding check into a helper, or read the binding once before all eight blocks. Reading it once up front would change behaviour. Today a distance below 5 touches no view and never consults the binding at all, so a null binding is harmless in that case. An up-front read would throw and reach the catch anyway. The return value would still be unit, but the order of work would differ from what the comments promise. A helper for the null check would still leave eight call sites, and it would need a new return type only to save one remaining check per block. Reusing the reference each block already has is the smallest change that removes the real duplication, and it keeps every block's first read and check where it is. I am keeping the name `iconBinding` rather than renaming it in every block. The comment on the first block will say plainly that the same reference serves the label.

Three comments need care. The comment on the 5 block says the icon and the label each re-read the binding, and it talks about "throw null lines" in the plural. That stops being true, so it has to say the binding is read and checked once per milestone and that its single throw null is unreachable. The comment above the 800 block describes returning from inside the branch, so it has to say the block now falls through to the shared return. The comment about the exception running only at the 800 label disappears along with the code it described. The label comment in the 5 block still holds, and so does the comment above the try about milestones already changed staying changed.

Take a distance of exactly 42.0 with the binding set. Today the 5, 10, 20 and 42 blocks each set their icon and label, the 100 block's comparison fails, and so do the 220, 450 and 800 comparisons, and the method returns unit from the final return. Afterwards the same four icons and labels change, through the same binding object, and the same return is reached. For 900.0 today, all eight blocks run and the method returns unit from inside the 800 branch. Afterwards all eight still run and unit comes from the return just after that block, so the caller sees the same value.

The null-binding edge case also stays the same. With a distance of 7.0 and no binding, the 5 block's `iconBinding` check throws the uninitialized-property exception before any view changes. The catch turns that into unit, exactly as today. A failure result passed in still escapes through `ResultKt.throwOnFailure` before the try, since I am not touching that line. The only paths I remove are ones that could not be taken.

Callers are unaffected. The launch site builds the coroutine with the fragment and a null continuation and hands it to `launch`. The constructor, `invoke`, `create` and the public `fragment` field keep their signatures, and no imports become unused. `Intrinsics` is still needed for the remaining checks, and `Color` is still needed for the labels.

A test should pin down a few cases with the binding set. At 42.0 exactly the first four milestones are highlighted and their labels are white, while 100 and above stay untouched. At 900.0 all eight are highlighted and the method returns unit. With no binding and a distance of 7.0, the method returns unit without throwing. The boundary at exactly 800.0 is worth its own case, since that block changed most and the comparison there is inclusive.

@@ -62,22 +62,18 @@
             AchivementFragment fragmentAt5 = fragment;
             // A distance below 5 skips every block, so no view is touched.
             if (fragmentAt5.distance >= 5.0d) {
-                // The icon and the label each re-read the binding and check it for null. The throw
-                // null lines are unreachable, since the intrinsic call before them always throws.
+                // The binding is read and checked for null once per milestone, and the same
+                // reference serves both the icon and the label. The throw null line is
+                // unreachable, since the intrinsic call before it always throws.
                 FragmentAchievementBinding iconBinding = fragmentAt5.fragmentAchivementBinding;
                 if (iconBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("fragmentAchivementBinding");
                     throw null;
                 }
                 iconBinding.distance5Icon.setImageResource(R.drawable.ic_highlight);
-                FragmentAchievementBinding labelBinding = fragment.fragmentAchivementBinding;
-                if (labelBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("fragmentAchivementBinding");
-                    throw null;
-                }
                 // The label colour change follows its icon within the same block, keeping the two
                 // matched for each milestone.
-                labelBinding.distance5Label.setTextColor(Color.parseColor("#FFFFFF"));
+                iconBinding.distance5Label.setTextColor(Color.parseColor("#FFFFFF"));
             }
             AchivementFragment fragmentAt10 = fragment;
             if (fragmentAt10.distance >= 10.0d) {
@@ -87,12 +83,7 @@
                     throw null;
                 }
                 iconBinding.distance10Icon.setImageResource(R.drawable.ic_highlight);
-                FragmentAchievementBinding labelBinding = fragment.fragmentAchivementBinding;
-                if (labelBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("fragmentAchivementBinding");
-                    throw null;
-                }
-                labelBinding.distance10Label.setTextColor(Color.parseColor("#FFFFFF"));
+                iconBinding.distance10Label.setTextColor(Color.parseColor("#FFFFFF"));
             }
             AchivementFragment fragmentAt20 = fragment;
             if (fragmentAt20.distance >= 20.0d) {
@@ -102,12 +93,7 @@
                     throw null;
                 }
                 iconBinding.distance20Icon.setImageResource(R.drawable.ic_highlight);
-                FragmentAchievementBinding labelBinding = fragment.fragmentAchivementBinding;
-                if (labelBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("fragmentAchivementBinding");
-                    throw null;
-                }
-                labelBinding.distance20Label.setTextColor(Color.parseColor("#FFFFFF"));
+                iconBinding.distance20Label.setTextColor(Color.parseColor("#FFFFFF"));
             }
             AchivementFragment fragmentAt42 = fragment;
             // 42 sits between the 20 and 100 milestones; the check works the same way as the
@@ -119,12 +105,7 @@
                     throw null;
                 }
                 iconBinding.distance42Icon.setImageResource(R.drawable.ic_highlight);
-                FragmentAchievementBinding labelBinding = fragment.fragmentAchivementBinding;
-                if (labelBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("fragmentAchivementBinding");
-                    throw null;
-                }
-                labelBinding.distance42Label.setTextColor(Color.parseColor("#FFFFFF"));
+                iconBinding.distance42Label.setTextColor(Color.parseColor("#FFFFFF"));
             }
             AchivementFragment fragmentAt100 = fragment;
             if (fragmentAt100.distance >= 100.0d) {
@@ -134,12 +115,7 @@
                     throw null;
                 }
                 iconBinding.distance100Icon.setImageResource(R.drawable.ic_highlight);
-                FragmentAchievementBinding labelBinding = fragment.fragmentAchivementBinding;
-                if (labelBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("fragmentAchivementBinding");
-                    throw null;
-                }
-                labelBinding.distance100Label.setTextColor(Color.parseColor("#FFFFFF"));
+                iconBinding.distance100Label.setTextColor(Color.parseColor("#FFFFFF"));
             }
             AchivementFragment fragmentAt220 = fragment;
             if (fragmentAt220.distance >= 220.0d) {
@@ -149,12 +125,7 @@
                     throw null;
                 }
                 iconBinding.distance220Icon.setImageResource(R.drawable.ic_highlight);
-                FragmentAchievementBinding labelBinding = fragment.fragmentAchivementBinding;
-                if (labelBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("fragmentAchivementBinding");
-                    throw null;
-                }
-                labelBinding.distance220Label.setTextColor(Color.parseColor("#FFFFFF"));
+                iconBinding.distance220Label.setTextColor(Color.parseColor("#FFFFFF"));
             }
             AchivementFragment fragmentAt450 = fragment;
             if (fragmentAt450.distance >= 450.0d) {
@@ -164,16 +135,11 @@
                     throw null;
                 }
                 iconBinding.distance450Icon.setImageResource(R.drawable.ic_highlight);
-                FragmentAchievementBinding labelBinding = fragment.fragmentAchivementBinding;
-                if (labelBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("fragmentAchivementBinding");
-                    throw null;
-                }
-                labelBinding.distance450Label.setTextColor(Color.parseColor("#FFFFFF"));
+                iconBinding.distance450Label.setTextColor(Color.parseColor("#FFFFFF"));
             }
             AchivementFragment fragmentAt800 = fragment;
-            // Final milestone: once its label is set, the method returns from inside the branch,
-            // with the same unit result as the return after the block.
+            // Final milestone: handled like the others, so it falls through to the shared unit
+            // return after the block.
             if (fragmentAt800.distance >= 800.0d) {
                 FragmentAchievementBinding iconBinding = fragmentAt800.fragmentAchivementBinding;
                 if (iconBinding == null) {
@@ -181,15 +147,7 @@
                     throw null;
                 }
                 iconBinding.distance800Icon.setImageResource(R.drawable.ic_highlight);
-                FragmentAchievementBinding labelBinding = fragment.fragmentAchivementBinding;
-                if (labelBinding != null) {
-                    labelBinding.distance800Label.setTextColor(Color.parseColor("#FFFFFF"));
-                    return UnitValue.INSTANCE;
-                }
-                // Runs only when the binding is null at the 800 label; the exception goes to the
-                // catch below.
-                Intrinsics.throwUninitializedPropertyAccessException("fragmentAchivementBinding");
-                throw null;
+                iconBinding.distance800Label.setTextColor(Color.parseColor("#FFFFFF"));
             }
             return UnitValue.INSTANCE;
         } catch (Exception e) {
